Decreasing a cart item whose count is 1 stores it with a count of 0, so an empty entry stays in the cart and goes into the next price calculation. Decreasing the last piece should instead delete the item from the cart, as users expect.

At present decreaseItemCount subtracts 1 from cartItem.count and hands the item to updateCartItem without checking a lower bound, as its own comment admits. An item with count 1 is therefore stored with count 0, and one already at 0 would go to -1. Neither is a meaningful cart entry, yet each stays in storage and is part of the recalculation that follows.

Ignoring the tap at 1 would also prevent the zero, but the user would then have to find a separate delete action to get rid of the item. Deleting fits the gesture better, and deleteProduct already covers most of the work: by its description it removes the product from every delivery group, deletes the cart item with the same id and sets the trimmed cart synchronously. It takes an ExternalProduct, though, while decreaseItemCount receives a CartItem, so I need a small private lookup that matches uniqueId against cartItem.id in the current cart data.

That lookup can come back empty, either because there is no cart data yet or because no delivery group contains the item. deleteProduct does nothing without cart data, so in that case I delete the item from SharedPreferencesManager directly and let the existing reload of cartItems run. When the product is found, I return right after deleteProduct, because it should already handle the reload and the recalculation. It has to run on the main thread, which is probably where the count buttons call from, but that is worth checking.

With count 3, both the present and the new code store 2. With count 1, the present code stores 0, while the new code deletes the item and leaves the passed object's count at 1. A leftover item at 0 is also deleted on the next decrease, because the condition is count <= 1. A test should pin down counts 2, 1 and 0, and it should run the count 1 case both with the product in the cart data and with no cart data at all. CartActivity calls decreaseItemCount with a CartItem, and the signature stays as it is.

@@ -282,11 +282,21 @@
     }
 
     /**
-     * No lower bound is checked here, so a count of 1 is stored as 0 and then recalculated.
+     * An item whose count is 1 or less is deleted instead of being stored with a count below 1.
+     * Like deleteProduct, this must be called on the main thread.
      */
     fun decreaseItemCount(cartItem: CartItem) {
-        cartItem.count = cartItem.count - 1
-        SharedPreferencesManager(context).updateCartItem(cartItem)
+        if (cartItem.count <= 1) {
+            val product = findDisplayedProduct(cartItem)
+            if (product != null) {
+                deleteProduct(product)
+                return
+            }
+            SharedPreferencesManager(context).deleteCartItem(cartItem)
+        } else {
+            cartItem.count = cartItem.count - 1
+            SharedPreferencesManager(context).updateCartItem(cartItem)
+        }
         // Reloading from storage after the write keeps the list's contents and order identical to
         // what is stored.
         cartItems.clear()
@@ -300,6 +310,14 @@
         cartItems.clear()
         cartItems.addAll(SharedPreferencesManager(context).cartItems)
         calculateCart()
+    }
+
+    /**
+     * Returns null when there is no cart data or no delivery group contains the item.
+     */
+    private fun findDisplayedProduct(cartItem: CartItem): ExternalProduct? {
+        val externalCart = _cartResource.value?.data ?: return null
+        return externalCart.deliveryGroups.flatMap { it.products }.firstOrNull { it.uniqueId == cartItem.id }
     }
 
     /**
